Any unrecognised kind code silently runs the vectorize job, so a mistyped or stale kind casts its arguments as vectorize inputs and fails with a confusing cast error, or worse runs the wrong work. Vectorize should have its own kind, and unknown kinds should fail clearly.

Right now `run` sends every kind that lacks its own case to the `default` branch. That branch casts `first` to `VectorizeFragment` and `third` to `ColorSettings`, then does background image resolution. The only caller that means to reach it constructs the job with kind 23. Every other value that falls through is a mistake, and the field Javadoc says so openly: any value without its own case runs the vectorize job. Take a job built with kind 24 whose `first` is an `EditorActivity`. It reaches `default` and throws a ClassCastException naming `VectorizeFragment`. Nothing in that message points at the bad kind code. If the slot types happened to match, the vectorize step would simply run when it was never asked for.

I want vectorize to be an explicit `case 23`, with the body unchanged. `default` should then throw IllegalArgumentException naming the kind. The same kind-24 job would fail with "Unknown task kind: 24", which identifies the real error at once. A job built with kind 23 by the vectorize fragment behaves exactly as before: it calls `ensureBackgroundThread`, resolves the image, serializes the table when it resolved, and posts `TaskRunner2` kind 5.

I also considered validating the kind in the constructors, so the failure would surface at the creation site. That would need a hard-coded range check that must be kept in step with the switch. The switch already is the list of valid kinds. Letting its `default` reject unknown values keeps that knowledge in one place. The failure still happens inside `run`, on whatever thread executes the job. That is the same thread where the ClassCastException happens today, so nothing new is introduced.

The kinds used across the program (2, 7 through 12, 15 through 21, and 23) all keep their own branches. Kind 10 is posted from case 7. The others from 0 to 22 have explicit cases, so no current construction changes behaviour. The file header and the `kind` Javadoc both describe the catch-all vectorize default, so both need correcting. A test should confirm that kind 23 still posts the vectorize result, and that a kind such as 24 throws IllegalArgumentException whose message contains the number.

@@ -1,10 +1,11 @@
 /*
  * One Runnable class carries many small deferred jobs. The kind code picks a branch in run, and
  * the three Object slots hold that branch's arguments, which are cast back to the types the branch
- * expects. Branch 7 and the default branch call ensureBackgroundThread, resolve an image, and post
- * follow-up work to the main handler (kind 7 posts kind 10). Other branches apply finished results
- * to views, dialogs or callbacks, and drop results whose request key has since changed. The second
- * constructor fixes kind 21.
+ * expects. Branches 7 and 23 call ensureBackgroundThread, resolve an image, and post follow-up
+ * work to the main handler (kind 7 posts kind 10). Other branches apply finished results to views,
+ * dialogs or callbacks, and drop results whose request key has since changed. The second
+ * constructor fixes kind 21. A kind without its own branch makes run throw
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
 public final class TaskRunnable5 implements Runnable {
     /**
-     * Selects the branch in run; any value without its own case runs the default vectorize job.
+     * Selects the branch in run; kind 23 runs the vectorize job, and a value without its own case
+     * makes run throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -505,7 +507,7 @@
 
             // Background vectorize step: the image is resolved off the main thread and serialized
             // only when it resolved. TaskRunner2 kind 5 receives the table, or null on failure.
-            default: {
+            case 23: {
                 VectorizeFragment vectorizeFragment = (VectorizeFragment) this.first;
                 Context context = (Context) this.second;
                 ColorSettings colorSettings = (ColorSettings) this.third;
@@ -515,6 +517,11 @@
                 MainHandler.handler.post(new TaskRunner2(5, vectorizeFragment, table));
                 return;
             }
+
+            // Kinds without a case are rejected here, so a wrong kind code fails with a clear
+            // message instead of being run as a vectorize job with mismatched arguments.
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + this.kind);
         }
     }
 
